The firmware description is meant to colour only the text that sits between its first two blank-line breaks. Today the coloured range also takes in the first break's two newlines. When the string has three newlines in a row, the second "break" is found inside the first, so the intended paragraph is not coloured at all.

The highlight should start right after the first break and end at the next break that does not overlap it. If there is nothing between the two breaks, nothing should be coloured and the item should still build without errors.

The constructor finds the highlight range with two searches. The first is `description.indexOf("\n\n")`, which gives `releaseNotesStart`. The second is `SpannableMarkup.indexOfFrom(description, "\n\n", releaseNotesStart + 1)`, which gives `releaseNotesEnd`. A `ForegroundColorSpan(linkColor)` then covers `[releaseNotesStart, releaseNotesEnd)`.

The inline comment states the result openly. For "A\n\nB\n\nC" the span is [1,4), which colours "\n\nB". So the range starts at the first newline of the break, not at the paragraph after it. That is not "the text between the first two blank lines". It only looks right because coloured newlines are invisible.

The second problem is the search start. The second search begins only one character past the first match, so it can land on the second newline of the first break. Take "A\n\n\nB\n\nC". The first match is at 1. Searching from 2 finds "\n\n" at 2 at once, because the characters at 2 and 3 are both newlines. The span is [1,2), a single newline, and "B" is never coloured. Any resource with an extra blank line after the first break loses its highlight this way.

The fix has two parts. The highlighted region should begin at the end of the first break, `firstBreak + 2`. The search for the closing break should begin at that same position, so the two breaks can never share a character.

With that, "A\n\nB\n\nC" gives a start of 3 and an end of 4, so only "B" is coloured. "A\n\n\nB\n\nC" gives a start of 3, and the search from 3 skips the lone newline before "B". It finds the break at 5, so the span is [3,5) and colours "\nB". That stray leading newline is harmless, and the paragraph text is now coloured.

I could instead trim leading and trailing newlines off the range. That guesses more about the resource's layout than the two-break rule implies, so I keep the rule and only stop it from overlapping itself.

One new edge case appears. With four newlines in a row, "A\n\n\n\nB", the start becomes 3 and the search from 3 finds "\n\n" at 3. The range would be empty. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` by logging an error and dropping the span, so that case must be skipped. The current code never hits it, because the end is always at least one past the start. The new condition therefore requires `releaseNotesEnd > releaseNotesStart`, not just a non-negative end.

When there is no break at all, the start stays -1 and the second search is skipped. With exactly one break, the second search returns -1 and nothing is coloured, as before. I keep the names `releaseNotesStart` and `releaseNotesEnd` for the bounds actually passed to `setSpan`, so the span call itself does not change.

The link handling that follows does not need touching. It works on the same builder, and the builder shifts the highlight span when the tags are cut out. The only effect is that the highlight may now begin and end at different positions. The value the detail view model receives is still the same builder with both spans.

A test should pin these cases:
- "A\n\nB\n\nC" has one foreground span at [3,4).
- "A\n\n\nB\n\nC" has the span at [3,5).
- "A\n\n\n\nB" builds with no foreground span.
- A string with a single break builds with no foreground span.
- A string with no break builds with no foreground span.

@@ -39,13 +39,20 @@
         styledDescription = new SpannableStringBuilder(description);
         linkColor = ContextCompat.getColor(context, R.color.c5);
 
-        // Highlight the text between the first two blank lines.
-        int releaseNotesStart = description.indexOf("\n\n");
-        // The second search starts one past the first match. For "A\n\nB\n\nC" the first match is
-        // at 1 and the second at 4, so the span [1,4) colours "\n\nB". With fewer than two breaks,
-        // one index is -1 and nothing is coloured.
-        int releaseNotesEnd = SpannableMarkup.indexOfFrom(description, "\n\n", releaseNotesStart + 1);
-        if (releaseNotesStart >= 0 && releaseNotesEnd >= 0) {
+        // Highlight the text between the first two blank lines, leaving the breaks themselves
+        // uncoloured.
+        int firstBreak = description.indexOf("\n\n");
+        // Colouring starts after the whole first break, and the search for the second break starts
+        // there too, so the two breaks can never share a newline. For "A\n\nB\n\nC" the breaks are
+        // at 1 and 4, so the span [3,4) colours just "B". For "A\n\n\nB\n\nC" the second search
+        // starts at 3 and finds the break at 5 rather than the overlapping one at 2. With fewer
+        // than two breaks nothing is coloured.
+        int releaseNotesStart = firstBreak >= 0 ? firstBreak + 2 : -1;
+        int releaseNotesEnd = releaseNotesStart >= 0
+                ? SpannableMarkup.indexOfFrom(description, "\n\n", releaseNotesStart)
+                : -1;
+        // An exclusive span may not be empty, so two adjacent breaks colour nothing.
+        if (releaseNotesStart >= 0 && releaseNotesEnd > releaseNotesStart) {
             styledDescription.setSpan(
                     new ForegroundColorSpan(linkColor),
                     releaseNotesStart,
